A point-of-interest category says that its code names its icon, but it only hands out the bare code. Anyone who needs the image file has to know the naming scheme, the ending for the selected look and the file extension, and has to notice on their own that a category may have no code at all. We want a category to answer for itself: whether it has an icon, what the file is called in its normal and selected look, and which files belong to it altogether. Names must match those in use today. The existing code value, equality and the parcel layout must stay unchanged.

The class comment promises that the code names the category's icon, yet the only thing behind that promise is getCode, which returns the raw string. The step from a code to an actual image file is missing here, and nothing in the documentation says what it looks like.

I know that the data repository fills this gap itself: it takes the category's code, appends "_selected" when the selected icon is wanted, and then appends ".png". That works, but the rule sits away from the class that claims the code names an icon, and a second consumer would have to repeat it exactly.

The more awkward part is the missing code. The builder's comment on its code field already says that it stays null when code() is never called or is given null, so a category without a code is a legitimate object. Gluing an ending onto that null does not fail; it yields the text "null.png", which looks like a file name and is not one. An empty code is no better, since it leaves only ".png".

Such categories are probably common. A point of interest most likely carries a light category with little more than an identifier, and the complete one is looked up by that identifier later. So the question of whether an icon exists deserves a direct answer, and hasIcon gives it: true only when the code is neither null nor empty.

For the file name itself I considered a method with a boolean parameter. It would be the smallest thing, but getIconFileName(true) tells a reader nothing, and a boolean cannot be enumerated when somebody wants every file of a category. I prefer a small nested enum, IconState, with NORMAL and SELECTED, where each constant carries the complete ending of its file name. The word normal is already used for this look by the icon fetching method of the communication manager.

Since some code already decides between the two looks with a flag, the enum also gets a static of(boolean selected). That keeps the translation from flag to state in one place, and a caller holding a boolean does not need its own conditional.

Take a category with the code "parking". Today getCode returns "parking" and that is all the class offers. With the new methods getCode still returns "parking", hasIcon returns true, getIconFileName gives "parking.png" for NORMAL and "parking_selected.png" for SELECTED, and getIconFileNames gives those two in that order. These are exactly the names that the existing concatenation produces, so files already stored or served under them still match.

Now take a category built with only the identifier "c1". Today getCode returns null and the caller has to think of that. With the new methods getCode still returns null, hasIcon returns false, getIconFileName returns null for either state and getIconFileNames returns an empty list. I choose null over an exception because having no icon is an ordinary condition, and null is also how the missing code itself is already expressed.

A null state is a different matter, because that is a programming error. For a category with an icon it ends in a NullPointerException when the ending is read. For a category without one the method returns null before it looks at the state. I leave it at that and do not add a separate check, as the two constants are the only meaningful arguments.

The list of all file names is useful to whoever wants to fetch or discard everything that belongs to a category. It walks IconState.values(), so a further look would join it without another change there. I return it unmodifiable, because it is an answer computed from the code, and changing it could not affect the category anyway.

I compute the names on demand and do not keep them in fields. The opening comment speaks of four fields that never change and ties equality, the hash and the parcel order to them. Stored names would raise the question of whether they belong in each of those places, while a short concatenation costs next to nothing.

The parcel is the place where a mistake would hurt most, since values are read back by position. writeToParcel writes the identifier, the name, the code and then the custom fields, and that sequence stays as it is. A short comment beside the code explains why the icon names are absent: they follow from the code, so a category rebuilt from a parcel gives the same answers as the one that was written.

The documentation has to move along with the behaviour. The class comment should point to the new answers, getCode should warn that its value is not a file name and may be null, and the builder should say what leaving the code out means for the icon. Without that, people would keep appending endings to the code. The repository can switch to the new methods separately; until then it continues to work on getCode as before.

Tests should pin the two exact names for a code such as "parking", the order and content of the full list, and the mapping of both boolean values to their states. They should also cover a null code and an empty code, each with no icon, a null name and an empty list. Finally, a parcel round trip with and without a code should give the same icon answers on both sides.

@@ -3,7 +3,8 @@
  * Parcel, after which none of its four fields changes. writeToParcel and the Parcel constructor
  * must keep the same field order (identifier, name, code, then custom fields), because the reader
  * takes values back by position. Equality and hash use all four fields, while toString shows only
- * the identifier and name.
+ * the identifier and name. The icon file names are worked out from the code whenever they are asked
+ * for; they are not a fifth field, so they are neither parcelled nor compared.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -12,11 +13,16 @@
 
 import es.zaltaren.sdk.model.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * A category that groups points of interest. Its code names the category's icon.
+ * A category that groups points of interest. Its code names the category's icon: every
+ * {@link IconState} has its own image file, whose name is the code plus an ending for that state.
+ * A category without a code has no icon.
  */
 public class PoiCategory implements Resource, Parcelable {
 
@@ -71,6 +77,10 @@
         return name;
     }
 
+    /**
+     * The bare code, which may be null. It is not a file name; use
+     * {@link #getIconFileName(IconState)} to find the category's image.
+     */
     public String getCode() {
         return code;
     }
@@ -78,6 +88,36 @@
     @Override
     public Map<String, String> getCustomFields() {
         return customFields;
+    }
+
+    /**
+     * Tells whether this category has an icon, which takes a code that is neither null nor empty.
+     */
+    public boolean hasIcon() {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Returns the name of the image file that shows this category's icon in the given state, or
+     * null if the category has no icon.
+     */
+    public String getIconFileName(IconState state) {
+        if (!hasIcon()) return null;
+        return code + state.fileEnding;
+    }
+
+    /**
+     * Returns the names of all image files that belong to this category, one for each
+     * {@link IconState} in declaration order. The list cannot be modified, and it is empty if the
+     * category has no icon.
+     */
+    public List<String> getIconFileNames() {
+        if (!hasIcon()) return Collections.emptyList();
+        List<String> fileNames = new ArrayList<>();
+        for (IconState state : IconState.values()) {
+            fileNames.add(getIconFileName(state));
+        }
+        return Collections.unmodifiableList(fileNames);
     }
 
     @Override
@@ -89,6 +129,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
         dest.writeString(name);
+        // The icon file names follow from the code, so the code is all the reader needs for them.
         dest.writeString(code);
         dest.writeMap(customFields);
     }
@@ -112,6 +153,36 @@
         return "PoiCategory{identifier='" + identifier + "', name='" + name + "'}";
     }
 
+    /**
+     * The looks in which a category's icon exists, each kept in an image file of its own.
+     */
+    public enum IconState {
+        /**
+         * The icon of a category that is not selected.
+         */
+        NORMAL(".png"),
+        /**
+         * The icon of a category that is currently selected.
+         */
+        SELECTED("_selected.png");
+
+        /**
+         * What follows the category's code in the file name, extension included.
+         */
+        private final String fileEnding;
+
+        IconState(String fileEnding) {
+            this.fileEnding = fileEnding;
+        }
+
+        /**
+         * Translates a plain selected flag into the matching state.
+         */
+        public static IconState of(boolean selected) {
+            return selected ? SELECTED : NORMAL;
+        }
+    }
+
     public static class Builder extends Resource.Builder {
         /**
          * Starts as the empty string, and name() turns null into the empty string too, so a built
@@ -119,7 +190,8 @@
          */
         public String name = "";
         /**
-         * Unlike name, this stays null when code() is never called or is given null.
+         * Unlike name, this stays null when code() is never called or is given null. The built
+         * category then has no icon.
          */
         public String code;
 
@@ -128,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Sets the code that the icon file names start with. Pass it without any state ending or
+         * file extension, since the category appends those itself.
+         */
         public Builder code(String code) {
             this.code = code;
             return this;
